Each provisioning type keeps its code and display text on the constant, but its string key lives in a separate table further down. A new type added without an entry there gets a null toString. Looking up any key that is scanned after it then fails with a NullPointerException instead of a result. Nothing checks that codes or keys are distinct either, so a duplicate would quietly shadow another type. Each type should declare all three of its representations in one place, and an incomplete or clashing set should be rejected as soon as the enum loads.

Right now every constant is built with a code and an unlocalized text. The string key that toString returns comes from PROVISIONING_TYPE_XLAT, a HashMap filled by an anonymous subclass's instance initializer. getType(int) walks values() and compares codes. getProvisioningType(String) walks values() and calls toString on each constant, which is a map lookup. The mapping between one type's code, key and text is therefore spread across two distant spots. Only discipline keeps them in step.

That split is a real hazard, not just an untidy layout. If someone adds a constant and forgets the put, PROVISIONING_TYPE_XLAT.get returns null for it. Its toString is then null. The string lookup evaluates t.toString().equals(type), so it throws a NullPointerException when the scan reaches that constant. The result depends on declaration order. A key belonging to an earlier constant still resolves, and every later key, plus every miss that should have been UNKNOWN, blows up. getType has a quieter version of the same issue. Two constants with the same code would both sit in values(), and the scan would always return the first, with no warning.

I want each constant to carry its key as a constructor argument next to its code and text. UNKNOWN becomes (0, "PROVTYPE_UNKNOWN", "Unknown") and so on, one constant per line so the rows read like a table. The key, value and unlocalizedString fields all become final. unlocalizedString currently has an "= null" initializer, and that has to go, because a final field cannot be both initialized and assigned in the constructor. With the key on the constant, getProvisioningType(ProvisioningType) simply returns type.key. The anonymous HashMap subclass and its serialVersionUID go away. Enums serialize by name anyway, so nothing stored depends on that map.

Declaring keys in the constructor makes a forgotten key a compile error, but it does not stop an empty key or a duplicate. So I also build two indexes, by code and by key, in a static initializer placed after their declarations. In an enum, static fields and blocks run after all constants exist, so values() is complete at that point. While filling the indexes, the initializer throws an IllegalStateException naming the constant when a key is null or empty. It also throws, naming both constants, when put returns a previous entry for a code or key. The class then fails to load with a clear message, instead of misbehaving later in some request. I prefer this over a unit test that checks uniqueness, because the check travels with the enum and cannot be skipped.

With those indexes, getType looks up BY_VALUE and falls back to UNKNOWN on a miss, and getProvisioningType(String) looks up BY_KEY the same way. I considered keeping the linear scans and only validating. But the indexes fall out of the validation for free, and lookups no longer depend on declaration order at all. The comment on getType says it "Scans values() in order". That becomes false and needs rewording. The header comment names PROVISIONING_TYPE_XLAT and describes comparing against each constant's toString, and it needs the same care. The comment on the String overload about matching keys like "PROVTYPE_FULL" stays accurate.

Behaviour for existing inputs must not move. getType(2) still yields FULL and getType(7) still yields UNKNOWN, since BY_VALUE has no entry for 7. getProvisioningType("PROVTYPE_DEDUP") goes from a scan that matches DEDUP's toString to a direct hit in BY_KEY, and gives DEDUP either way. "DEDUP" is not a key, so it still falls through to UNKNOWN. Null and empty strings are handled before any lookup and still give THIN. A null ProvisioningType passed to the other overload still returns null. HashMap.get uses equals, so matching stays case-sensitive exactly as before.

Take a hypothetical new constant with no key, placed before DEDUP. Today, getProvisioningType("PROVTYPE_DEDUP") throws a NullPointerException from inside the loop. With the new code the constant cannot even be written without a key. If its key were given as an empty string, the enum would refuse to initialize with an IllegalStateException naming it. Likewise, a second constant reusing code 3 today makes getType(3) silently return whichever comes first. Afterwards it stops the class from loading.

getLocalizedString and getStateValue are untouched, so WrapperUtil's conversions from a volume's integer code to localized text, and its DEDUP comparison, keep working. The HashMap and Map imports are still needed for the two indexes. Boxing the int code as the Integer key of BY_VALUE is fine for four entries.

A test should pin down that every constant's toString is non-null and distinct, and that getType and getProvisioningType(String) round-trip every constant through its code and its key. The existing cases for 7, "DEDUP", null and empty should be kept as they are. Failure at class load cannot easily be unit tested without a malformed enum, so the round-trip test is the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Maps provisioning kinds between integer codes, string keys and localized text. getType finds a
- * constant by its code. toString returns the constant's key from PROVISIONING_TYPE_XLAT.
- * getProvisioningType(String) reverses that by comparing its input with each constant's toString,
- * so it expects keys such as PROVTYPE_FULL, not constant names. getLocalizedString passes the
+ * constant by its code. toString returns the key each constant declares next to its code and text.
+ * getProvisioningType(String) reverses that by looking its input up among the declared keys,
+ * so it expects keys such as PROVTYPE_FULL, not constant names. Codes and keys are checked for
+ * gaps and duplicates when the enum is initialized. getLocalizedString passes the
  * stored unlocalized text to LocalizableEnumHelper.
  */
 package com.hp.tpd.provisioning.web.base;
@@ -16,10 +17,14 @@
 
 public enum ProvisioningType implements EnumInterface, LocalizableEnum {
 
-    UNKNOWN(0, "Unknown"), THIN(1, "Thin Provisioned"), FULL(2, "Fully Provisioned"), DEDUP(3, "Dedup Provisioned");
+    UNKNOWN(0, "PROVTYPE_UNKNOWN", "Unknown"),
+    THIN(1, "PROVTYPE_THIN", "Thin Provisioned"),
+    FULL(2, "PROVTYPE_FULL", "Fully Provisioned"),
+    DEDUP(3, "PROVTYPE_DEDUP", "Dedup Provisioned");
 
-    ProvisioningType(final int value, final String unlocalizedString) {
+    ProvisioningType(final int value, final String key, final String unlocalizedString) {
         this.value = value;
+        this.key = key;
         this.unlocalizedString = unlocalizedString;
     }
 
@@ -29,16 +34,12 @@
     }
 
     /**
-     * Scans values() in order; a code with no constant, such as 7 or -1, yields UNKNOWN rather
-     * than null.
+     * Looks the code up among the declared codes; a code with no constant, such as 7 or -1,
+     * yields UNKNOWN rather than null.
      */
     public static ProvisioningType getType(final int value) {
-        for (final ProvisioningType type : values()) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        final ProvisioningType type = BY_VALUE.get(value);
+        return type == null ? UNKNOWN : type;
     }
 
     /**
@@ -49,11 +50,8 @@
         if (type == null || type.isEmpty()) {
             return THIN;
         }
-        for (final ProvisioningType t : values()) {
-            if (t.toString().equals(type))
-                return t;
-        }
-        return UNKNOWN;
+        final ProvisioningType t = BY_KEY.get(type);
+        return t == null ? UNKNOWN : t;
     }
 
     @Override
@@ -63,7 +61,7 @@
 
     public static String getProvisioningType(final ProvisioningType type) {
         if (type == null) return null;
-        return PROVISIONING_TYPE_XLAT.get(type);
+        return type.key;
     }
 
     @Override
@@ -71,17 +69,27 @@
         return LocalizableEnumHelper.getLocalizedString(this, this.unlocalizedString);
     }
 
-    private int value;
-    private String unlocalizedString = null;
-    private static final Map<ProvisioningType, String> PROVISIONING_TYPE_XLAT = new HashMap<ProvisioningType, String>() {
+    private final int value;
+    private final String key;
+    private final String unlocalizedString;
+    private static final Map<Integer, ProvisioningType> BY_VALUE = new HashMap<Integer, ProvisioningType>();
+    private static final Map<String, ProvisioningType> BY_KEY = new HashMap<String, ProvisioningType>();
 
-        private static final long serialVersionUID = 838192673174705533L;
-
-        {
-            put(THIN, "PROVTYPE_THIN");
-            put(FULL, "PROVTYPE_FULL");
-            put(DEDUP, "PROVTYPE_DEDUP");
-            put(UNKNOWN, "PROVTYPE_UNKNOWN");
+    static {
+        for (final ProvisioningType type : values()) {
+            if (type.key == null || type.key.isEmpty()) {
+                throw new IllegalStateException("Provisioning type " + type.name() + " has no key");
+            }
+            final ProvisioningType sameValue = BY_VALUE.put(type.value, type);
+            if (sameValue != null) {
+                throw new IllegalStateException("Provisioning types " + sameValue.name() + " and " + type.name()
+                        + " share code " + type.value);
+            }
+            final ProvisioningType sameKey = BY_KEY.put(type.key, type);
+            if (sameKey != null) {
+                throw new IllegalStateException("Provisioning types " + sameKey.name() + " and " + type.name()
+                        + " share key " + type.key);
+            }
         }
-    };
+    }
 }
